Scrolling the chord list is wasteful whenever a recycled row's beat count differs from the new entry's. Every beat view is thrown away and rebuilt, and the overlays are re-raised on every bind. Rebinding should keep as many existing beat views as it can and skip needless child reordering, without changing what a row shows.

getView runs for every row that scrolls into view. When the new entry's beat count differs from the number of beat views in the reused row, the present code removes every existing ChordProgressionBeatView and creates the full count again. Going from 8 beats to 4 means 8 removeView calls and 4 new views. Going from 4 to 8 means 4 removals and 8 new views, although 4 perfectly usable views were already there. After that block, the row always calls bringToFront on editStartLayout, loopStartMarker and locator. Each call reorders the children and asks for a new layout, even on the common path where the count matched and nothing was added.

I want to trim or extend the existing list instead of rebuilding it. Surplus views come off the end of beat_views and out of the row. Missing ones are appended. A reused view is already acceptable today, because rows with a matching count keep their children. Every beat view is also fully rewritten further down: beat index, layout params, label visibility, section name and color, and the first-beat flag. So keeping a few more of them changes nothing visible. With the same inputs, 8 → 4 now removes 4 views and creates none, and 4 → 8 creates 4 views and removes none.

The overlays only need raising when addView has put new beat views above them, or when the row was just built. Removing a view leaves the relative order of the rest untouched. I track whether any view was added and raise the overlays only then, or when convert_view is null. A recycled row was probably ordered by an earlier bind already. The one exception is a bare cell returned while the analysis was missing. If such a cell is rebound with no beats, it has no beat views to cover the overlays, so its constructor order probably suffices. I would rather skip that work than bring back a bringToFront on every bind.

A test should bind one row with 8 beats and then with 4, and check that the first 4 view instances are the same objects as before. It should then bind with 6 and check that 2 new views exist and that locator is the last child.

@@ -154,18 +154,18 @@
         row.firstMeasureIndex = measure_index;
         List<ChordProgressionBeatView> beat_views = (List) row.views;
         Context row_context = row.context;
-        // Beat views are recreated only when the count differs, so a reused row with the same
-        // count keeps its existing children.
-        if (beats_num != beat_views.size()) {
-            for (View old_view : beat_views) {
-                row.removeView(old_view);
-            }
-            beat_views.clear();
-            for (int ix = 0; ix < beats_num; ix++) {
-                ChordProgressionBeatView new_view = new ChordProgressionBeatView(row_context);
-                beat_views.add(new_view);
-                row.addView(new_view);
-            }
+        // Existing beat views are kept: only the surplus ones are removed from the end and only
+        // the missing ones are created, so a reused row keeps as many children as it can.
+        boolean beats_added = false;
+        while (beat_views.size() > beats_num) {
+            View old_view = beat_views.remove(beat_views.size() - 1);
+            row.removeView(old_view);
+        }
+        while (beat_views.size() < beats_num) {
+            ChordProgressionBeatView new_view = new ChordProgressionBeatView(row_context);
+            beat_views.add(new_view);
+            row.addView(new_view);
+            beats_added = true;
         }
         // Assigns consecutive beat indices, starting at the beat where measure_index begins.
         AnalyzedInfoWrapper row_info = row.getAnalyzedInfoWrapper();
@@ -176,10 +176,12 @@
             }
         }
         // addView stacks new beat views on top, so these overlays are raised again to stay visible
-        // above them.
-        row.editStartLayout.bringToFront();
-        row.loopStartMarker.bringToFront();
-        row.locator.bringToFront();
+        // above them. Without added views the order from the previous bind still holds.
+        if (beats_added || convert_view == null) {
+            row.editStartLayout.bringToFront();
+            row.loopStartMarker.bringToFront();
+            row.locator.bringToFront();
+        }
 
         // beat size
         int margin = CommonUtility.dpToPx(row_context, 2);
